Each change service here is built from a numbered ProviderSwitch, but once the object exists nothing maps an index back to what was built for it. Code that holds an index, or wants to check every one of the 18 slots, has to copy the wiring from the constructor. That includes the three queues, whose delegates use indices 3, 7 and 8. Please add a public way to get the object built for any index from 0 to 17, plus the number of indices. Asking for an index outside that range should fail clearly rather than return nothing.

The constructor hands out the ProviderSwitch indices 0 to 17 in a scattered order. Fifteen of them end up wrapped by SingletonProviders.of and stored in a lazy* field. Three of them, 3, 7 and 8, only exist as delegates attached to pendingQueue, errorQueue and retryQueue through SpringSolver.setDelegate. The header comment already states the rule that each index is used once. Still, the only record of which index belongs to which field is the order of assignments in the constructor. Someone reading a ProviderSwitch with index 10 has to search that body to learn it is lazyCounts.

I want that mapping to be part of the class's public surface. The plan is an instance method that takes an index and returns the object built around that switch, together with a public constant for the number of indices. For the fifteen plain indices the method returns the LazyProvider field. For 3, 7 and 8 it returns the queue whose delegate carries that index, because the wrapped delegate itself is never stored. The queue is the object a caller can actually reach. Since LazyProvider and SpringSolver share no type I can see here, the return type is Object. Callers can cast once they know which kind they asked for.

I weighed building an array in the constructor and filling it beside each assignment. That would put eighteen extra lines between assignments whose order the header comment treats as meaningful, and it would add state. A switch over the already-final fields reads off exactly what the constructor assigned and keeps the constructor as it is. I also considered named index constants fed into every ProviderSwitch call. That would touch every construction line for a purely cosmetic gain and would not provide a reverse lookup.

The method lists indices in numeric order with one case each, so a reader can confirm all eighteen are covered and none repeats. Any other value, negative or 18 and above, throws IllegalArgumentException with the index in the message. That is the clear failure the task asks for, and it avoids a silent null. The constant is 18, matching the 0-to-17 range the header describes. A caller can loop from 0 up to but not including it.

One edge case needs attention. Every ProviderSwitch receives this while the constructor is still running. If one of them called the lookup during construction, it could see null for a field not yet assigned. lazyRoot, for example, is written last, and the comment says so. That is ordinary Java final-field behaviour and does not need guarding. I state in the method's documentation that it is meant for use after construction. I also add a line beside the factory-kind comment in the constructor, so whoever reassigns an index later knows the lookup has to change with it. The header comment gains a sentence saying the lookup exists.

Two examples. Today, an index of 7 leads nowhere programmatically. After the change, asking for 7 returns errorQueue, the same SpringSolver that received the index-7 delegate in the constructor. Asking for 18 today is meaningless. After the change it throws IllegalArgumentException with the message "No provider for index 18". Asking for 0 returns lazyRoot. The constructor's behaviour, its order of assignments and every existing field stay exactly as they are, so code using the fields directly is unaffected.

A test should build one instance and walk 0 to PROVIDER_COUNT - 1. It should check that every result is non-null and that the results are pairwise distinct, which catches a duplicated case. It should check that 3, 7 and 8 return pendingQueue, errorQueue and retryQueue respectively. It should also check that -1 and PROVIDER_COUNT both throw IllegalArgumentException. If the fields are reachable by reflection, the test could also confirm that the fifteen lazy* fields plus the three queues are exactly the set the lookup returns.

@@ -3,7 +3,8 @@
  * whose second argument, 0 to 17 with each used once, selects what it builds, and each switch
  * receives appComponent and this object. Three SpringSolver queues are constructed early and get
  * their delegates only later, each delegate being another wrapped ProviderSwitch (index 3, 7 or
- * 8).
+ * 8). After construction, the object built for any index can be looked up by that index; the
+ * number of indices is published as a constant.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
      */
     public final ValueConverters converters;
 
+    /**
+     * Number of ProviderSwitch indices wired here; valid indices run from 0 to this value minus one.
+     */
+    public static final int PROVIDER_COUNT = 18;
+
     public ChangeServices(AppComponent appComponent, ValueConverters converters) {
         this.converters = converters;
         // Every ProviderSwitch here uses this same factory kind; only the index argument differs.
+        // Any change to which field gets which index must also be made in providerFor below.
         byte factoryKind = 2;
         this.lazyCustomers = SingletonProviders.of(new ProviderSwitch(factoryKind, 2, appComponent, this));
         this.lazyChanges = SingletonProviders.of(new ProviderSwitch(factoryKind, 1, appComponent, this));
@@ -62,4 +69,34 @@
         // Index 0 is wrapped last, after every other field has been assigned.
         this.lazyRoot = SingletonProviders.of(new ProviderSwitch(factoryKind, 0, appComponent, this));
     }
+
+    /**
+     * Returns the object built around the ProviderSwitch with the given index: the LazyProvider
+     * field for most indices, or the SpringSolver queue whose delegate uses it (3, 7 or 8).
+     * Meant for use after construction; fields not yet assigned while the constructor runs are null.
+     */
+    public Object providerFor(int index) {
+        switch (index) {
+            case 0: return this.lazyRoot;
+            case 1: return this.lazyChanges;
+            case 2: return this.lazyCustomers;
+            case 3: return this.pendingQueue;
+            case 4: return this.lazyErrors;
+            case 5: return this.lazyDrafts;
+            case 6: return this.lazyFilters;
+            case 7: return this.errorQueue;
+            case 8: return this.retryQueue;
+            case 9: return this.lazyUsers;
+            case 10: return this.lazyCounts;
+            case 11: return this.lazyHistory;
+            case 12: return this.lazyMetrics;
+            case 13: return this.lazyArchive;
+            case 14: return this.lazyIndex;
+            case 15: return this.lazyCache;
+            case 16: return this.lazyStats;
+            case 17: return this.lazyBackup;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index);
+        }
+    }
 }
